When Solve is pressed with an empty entry, or with an entry such as "-" or "." that is not a number, the inverse screen only shows the generic coefficient toast. The user is not told which of the four fields is wrong and has to check each one. The first offending field, read in the order edit11, edit12, edit21, edit22, should be visibly marked with the error and take the focus. The toast should still appear. Marks should disappear once the input is solved successfully or the screen is cleaned. Results should stay exactly as they are today.

The solve listener checks its inputs with four nested ifs, one per field. Each level tests one EditText with TextUtils.isEmpty and parses it with Float.parseFloat before going one level deeper. Every else branch shows the same toast built from R.string.text_input_coeff. Around the whole nest sits a try whose catch for NumberFormatException shows that same toast again. So there are five paths to one message, and none of them says which field caused it.

The missing information is not lost by accident. It is the shape of the code that makes it hard to recover. The four else branches each know their own field, so a mark could be added to each of them separately. The catch, however, wraps all four parses together. When "-" in edit21 throws, the catch has no idea whether edit11, edit12, edit21 or edit22 threw. Giving the catch that knowledge inside the current structure would mean four separate try blocks inside the nest, or a counter that tracks progress. Either one makes an already deep block worse.

I would rather rewrite the reading of the entries as one pass over the fields in their fixed order. A small helper turns one EditText into a Float. It returns null when the text is empty or when Float.parseFloat throws, and catches the exception right there, where the field is known. A second helper walks the fields in the order edit11, edit12, edit21, edit22. It stops at the first null, marks that field, and returns null. Otherwise it returns the four values in a float array. The listener then does one null check, shows the toast once, and returns. After that it continues flat with a11 to a22 taken from the array.

To walk the fields in a loop, the fragment keeps them in an array built in onCreateView right after the four findViewById calls. The array holds the same objects as the existing edit11 to edit22 fields. Those fields stay under their names, so nothing that reads them is affected. Outside code only creates the fragment with its empty constructor and finds it by id. Neither use depends on these internals.

For the mark I use the platform's own EditText.setError with the same coefficient string the toast uses, plus requestFocus. That needs no new resource and no new import, since EditText is already imported. I keep the toast as well. The task asks for the offending field to be shown, not for the existing message to go away. A user who does not notice the small error icon still gets the same feedback as today.

Order must not change. Today the first empty field ends the solve, and because each parse happens before the next field is even looked at, an unparseable field also ends it before any later field is touched. Take edit11 = "-" and edit12 empty: today the parse of edit11 throws first and the catch shows the toast. The new loop checks edit11 first too, finds no number, marks edit11 and never reaches edit12. So the field that gets marked is always the one whose failure produced the toast under the present code.

Stale marks need care. If a user leaves edit12 empty, presses Solve, and then fills it in, typing clears the error on that field by itself. But a mark can also sit on a field the user never touches again, for example when the user fixes the problem by pasting into another field or by rotating back through input. To be safe, the reading helper first calls setError(null) on all four fields and only then looks for the first bad one. A successful press therefore leaves no marks at all. A failing press leaves exactly one mark.

Clean needs the same treatment. It currently sets the four inputs to empty strings one by one. I turn that into a loop over the array that empties each field and drops its error. The three result views are still emptied as before. The comment above the Clean listener says only view texts are reset. That is no longer the whole truth, so I widen it to mention the error marks, and I keep its point that Solve stores nothing between presses.

The vibration stays at the top of the solve listener, before any reading. So the existing comment there, that a press ending in a toast still vibrates, remains correct. On failure the listener now returns before touching textResult, textResult1 or textResult2. That matches today, where the else branches and the catch show the toast and leave the result views alone, so an earlier inverse stays on screen after a failed press.

Removing the surrounding try has a consequence for roundUp. Its comment says that without the NaN and infinity guard, the solve listener's catch would turn the BigDecimal exception into the coefficient toast. After the rewrite the listener catches nothing, because parsing is finished before any rounding happens. So the comment has to say instead that an exception there would escape the press. The guard still matters. Entries near the float limit, such as 3e38 in every field, make a11 * a22 and a12 * a21 both infinite, and d becomes NaN. NaN is not equal to 0, so the code reaches the rounding branch, and roundUp must print NaN rather than throw.

Here are two concrete presses. With edit11 = 4, edit12 empty, edit21 = 2 and edit22 = 6, the present code takes the second else branch and shows the toast, with nothing else changing. The new code shows the same toast, puts the error on edit12 and moves the focus there. With 4, 7, 2, 6 both versions compute d = 24 - 14 = 10 and show 0.6000 and -0.7000 in textResult1, -0.2000 and 0.4000 in textResult2, and "Result = " in textResult. The new code also clears any mark left from an earlier failed press.

Some edge cases deserve a look. Float.parseFloat trims whitespace, so a field holding only a space is non-empty for TextUtils but throws. It was a toast before and is a toast with a mark now. Entries like "-." behave the same way. The exact d == 0 test and its "Determinant = 0" text, the four divisions done before that test, and roundUp's rounding all stay as they are. The class header comment describes what Solve and Clean do, so I extend it to mention the marking and the cleared marks.

A test, likely with Robolectric or an instrumented fragment test, should pin down several things. For each field in turn, it should check that leaving it empty, or putting "-" in it, marks that field and no other, and that the field has focus. With two bad fields it should check that only the earlier one in the fixed order is marked. A successful solve after a failed one should leave no field with an error, and Clean should empty every field and its error. The 4, 7, 2, 6 case should still give the four rounded values, and the 1, 2, 2, 4 case should still give "Determinant = 0" with both row views empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the inverse of a 2x2 matrix typed into four fields. onCreateView inflates the layout and
  * stores the inputs, result views, buttons, vibrator and default preferences in fields, then
- * attaches two listeners that read those fields on every press. Solve parses the entries, computes
- * the determinant and divides the swapped and negated entries by it, and writes each row through
- * roundUp into one result view. Clean empties every input and result.
+ * attaches two listeners that read those fields on every press. Solve parses the entries, marking
+ * the first field that is empty or holds no number and giving it the focus, computes the
+ * determinant and divides the swapped and negated entries by it, and writes each row through
+ * roundUp into one result view. Clean empties every input and result and drops any error mark.
  */
 package com.pribevo.igor.equations;
 
@@ -27,6 +28,8 @@
     Button buttonSolve, buttonClean;
     TextView textResult1, textResult2, textResult;
     EditText edit11, edit12, edit21, edit22;
+    // The same four inputs in reading order: edit11, edit12, edit21, edit22.
+    EditText[] edits;
     Vibrator vibrator;
     SharedPreferences settings;
 
@@ -44,6 +47,7 @@
         edit12 =(EditText) v.findViewById(R.id.edit12);
         edit21 =(EditText) v.findViewById(R.id.edit21);
         edit22 =(EditText) v.findViewById(R.id.edit22);
+        edits = new EditText[]{edit11, edit12, edit21, edit22};
 
         vibrator = (Vibrator) getActivity().
                 getSystemService(getActivity().VIBRATOR_SERVICE);
@@ -64,55 +68,43 @@
                 if (settings.getBoolean("vibrate", true)) {
                     vibrator.vibrate(EquaCalc.VIBR_TIME);
                 }
-                try {
-                    // Fields are checked in the order edit11, edit12, edit21, edit22. The first
-                    // empty one ends the solve with the coefficient toast, and the fields after it
-                    // are never parsed.
-                    if (!TextUtils.isEmpty(edit11.getText().toString())) {
-                        float a11 = Float.parseFloat(edit11.getText().toString());
-                        if (!TextUtils.isEmpty(edit12.getText().toString())) {
-                            float a12 = Float.parseFloat(edit12.getText().toString());
-                            if (!TextUtils.isEmpty(edit21.getText().toString())) {
-                                float a21 = Float.parseFloat(edit21.getText().toString());
-                                if (!TextUtils.isEmpty(edit22.getText().toString())) {
-                                    float a22 = Float.parseFloat(edit22.getText().toString());
-                                    // With a11=4, a12=7, a21=2 and a22=6, d is 24-14=10, so the
-                                    // inverse is 0.6, -0.7, -0.2 and 0.4, shown as 0.6000,
-                                    // -0.7000, -0.2000 and 0.4000.
-                                    float d = a11 * a22 - a12 * a21;
-                                    // Float division by zero throws nothing and gives Infinity or
-                                    // NaN, so these four divisions can run before the d == 0 test.
-                                    // Their values are used only when d is nonzero.
-                                    float a11_b = a22 / d;
-                                    float a12_b = (-a12) / d;
-                                    float a21_b = (-a21) / d;
-                                    float a22_b = a11 / d;
+                // Fields are read in the order edit11, edit12, edit21, edit22. The first one that
+                // is empty or holds no number gets an error mark and the focus, the coefficient
+                // toast is shown, and the fields after it are never parsed. The result views keep
+                // what they showed.
+                float[] entries = readEntries();
+                if (entries == null) {
+                    Toast.makeText(getActivity(), getResources().
+                            getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float a11 = entries[0];
+                float a12 = entries[1];
+                float a21 = entries[2];
+                float a22 = entries[3];
+                // With a11=4, a12=7, a21=2 and a22=6, d is 24-14=10, so the inverse is 0.6,
+                // -0.7, -0.2 and 0.4, shown as 0.6000, -0.7000, -0.2000 and 0.4000.
+                float d = a11 * a22 - a12 * a21;
+                // Float division by zero throws nothing and gives Infinity or NaN, so these four
+                // divisions can run before the d == 0 test. Their values are used only when d is
+                // nonzero.
+                float a11_b = a22 / d;
+                float a12_b = (-a12) / d;
+                float a21_b = (-a21) / d;
+                float a22_b = a11 / d;
 
-                                    // The test is exact: the entries 1, 2, 2, 4 give d = 4 - 4 =
-                                    // 0. Both row views are then cleared, so no inverse from
-                                    // earlier input stays beside the message.
-                                    if (d == 0) {
-                                        textResult.setText("Determinant = 0");
-                                        textResult1.setText("");
-                                        textResult2.setText("");
-                                    } else {
-                                        // Each view holds one row of the inverse, with its two
-                                        // entries on separate lines.
-                                        textResult1.setText(roundUp(a11_b, 4) + "\n" + roundUp(a12_b, 4));
-                                        textResult2.setText(roundUp(a21_b, 4) + "\n" + roundUp(a22_b, 4));
-                                        textResult.setText("Result = ");
-                                    }
-                                } else Toast.makeText(getActivity(), getResources().
-                                        getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                            } else Toast.makeText(getActivity(), getResources().
-                                    getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getActivity(), getResources().
-                                getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                    } else Toast.makeText(getActivity(), getResources().
-                            getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                } catch (NumberFormatException e) {
-                    // A field that holds only "-", "." or "-." is not empty, but it is no number.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                // The test is exact: the entries 1, 2, 2, 4 give d = 4 - 4 = 0. Both row views are
+                // then cleared, so no inverse from earlier input stays beside the message.
+                if (d == 0) {
+                    textResult.setText("Determinant = 0");
+                    textResult1.setText("");
+                    textResult2.setText("");
+                } else {
+                    // Each view holds one row of the inverse, with its two entries on separate
+                    // lines.
+                    textResult1.setText(roundUp(a11_b, 4) + "\n" + roundUp(a12_b, 4));
+                    textResult2.setText(roundUp(a21_b, 4) + "\n" + roundUp(a22_b, 4));
+                    textResult.setText("Result = ");
                 }
 
             }
@@ -121,15 +113,15 @@
         buttonClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only view texts are reset here. Solve rereads every field on each press and
-                // keeps nothing in between.
+                // Only view texts and error marks are reset here. Solve rereads every field on
+                // each press and keeps nothing in between.
                 if (settings.getBoolean("vibrate", true)) {
                     vibrator.vibrate(EquaCalc.VIBR_TIME);
                 }
-                edit11.setText("");
-                edit12.setText("");
-                edit21.setText("");
-                edit22.setText("");
+                for (EditText edit : edits) {
+                    edit.setText("");
+                    edit.setError(null);
+                }
 
                 textResult1.setText("");
                 textResult2.setText("");
@@ -141,14 +133,48 @@
     }
 
     /**
+     * Reads the four entries in the order edit11, edit12, edit21, edit22 and returns them in that
+     * order. Marks left by earlier presses are cleared first. The first field that is empty or
+     * holds no number, such as "-", "." or "-.", gets an error mark and the focus, and null is
+     * returned without parsing the fields after it.
+     */
+    private float[] readEntries() {
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+        float[] entries = new float[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            Float value = parseEntry(edits[i]);
+            if (value == null) {
+                edits[i].setError(getResources().getString(R.string.text_input_coeff));
+                edits[i].requestFocus();
+                return null;
+            }
+            entries[i] = value;
+        }
+        return entries;
+    }
+
+    // Returns null for an empty field and for text that is no number.
+    private Float parseEntry(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rounds half away from zero to a fixed scale, so 2 gives "2.0000" and 0.12345 gives 0.1235. A
      * float is widened and parsed from its full decimal text: 1/3f becomes 0.3333333432674408,
      * then 0.3333. NaN or infinity has no decimal text, so it is shown as it prints.
      */
     public String roundUp(double d, int decimalPlace) {
         // Without this guard, new BigDecimal would throw NumberFormatException on "NaN" or
-        // "Infinity". The solve listener's catch would then show the coefficient toast in place of
-        // a result.
+        // "Infinity". The solve listener parses its input before it calls this method and catches
+        // nothing, so that exception would escape the press.
         if (Double.isNaN(d) || Double.isInfinite(d)) return d + "";
         BigDecimal bd = new BigDecimal(d + "");
         // Double.toString can give exponent form, such as 1.0E-5, which BigDecimal accepts and
